The profile editor's presenter can only save a single item per request: the city with its province, the gender, the label or the avatar. Someone who changes gender, label and location in one go therefore causes three separate requests and three separate success reports, and if one of them fails the profile is left half updated. Let the presenter save any combination of gender, label, province and city in one request with one success report, leaving fields that are not given untouched and sending nothing when none is given. The existing single updates must keep sending exactly what they send today.

Each update method here builds its own call to ApiFactory's edit with twelve arguments, nearly all of them null, and a fresh ShowResultObserver carrying the success text. Null is how the request says that a field is not being changed, so the request itself has room for several fields. The limit to one item comes only from the methods on top of it: updateSex fills the third argument, updateLabel the eighth, updateCity the sixth and ninth, and nothing fills more than its own.

Take a user who sets gender "1", label "singer", province "Zhejiang" and city "Hangzhou". Under the present lines that needs updateSex("1"), updateLabel("singer") and updateCity("Zhejiang", "Hangzhou"): three requests, each with its own observer and its own 修改成功. They are independent, so the second can fail while the others go through. With the new updateInfo("1", "singer", "Zhejiang", "Hangzhou") a single request goes out with "1" third, "Hangzhou" sixth, "singer" eighth, "Zhejiang" ninth and null everywhere else, and one observer answers for all of it.

The simplest way would be to write a fifth twelve-argument call inside the new method. I do not want that, because the positions are the fragile part of this class: city and province sit in the reverse of the order in which updateCity takes them, and a comment is needed just to warn about it. Spelling out the same positions once more, now with four of them filled, invites a swap that the compiler cannot catch, since these values are all strings. So the positions move into one private method, saveFields, which takes named parameters and the success text, and every update goes through it. The warning about the reversed order moves there too.

The other tempting route is to let the single updates call updateInfo. That would change them in one corner. Today updateSex(null) still sends a request in which everything is null, and its observer still gets an answer. The new method should send nothing when it has nothing to save, and if the single updates passed through that check they would silently stop sending as well. Keeping the check in updateInfo and the bare call in saveFields leaves the old methods as they are: updateSex("1") still sends "1" third with eleven nulls and reports 修改成功.

The empty case deserves its check because an editor with a single save action will probably call the presenter even when the user has touched nothing. Without the check, updateInfo(null, null, null, null) would send a request that changes no field and then claim success. Only null counts as not given. An empty string is still sent, as it is by the single updates now, since it may be how a label is cleared; what the server makes of it still has to be checked, and I do not want to decide that here.

I leave the avatar out of the combined save. A new picture has to be stored before it has an address, so it is a two-step operation with its own success text, 头像修改成功. Mixing it in would make the other fields wait on an upload. updateAvatar does go through saveFields, so its position lives with the others, and it keeps its own message.

The parameter order of updateInfo keeps province before city, matching updateCity, so a caller who knows one is not surprised by the other. The existing public signatures do not move, so the editing activity needs no change until it wants the combined save. Three comments stop being true and need new wording: the file header and the class description, which both speak of one field at a time, and the note on updateAvatar about the second argument.

A test should pin down the argument positions with four distinct values through updateInfo, so that a swap of city and province shows up. It should also check a partial call such as updateInfo(null, "singer", null, null), which must match updateLabel("singer") argument for argument, the all-null call that sends nothing, and each single update against the positions and message it uses today.

@@ -1,6 +1,7 @@
 /*
- * Each update method sends the same twelve-argument edit request, with every argument null except
- * the field being changed, and reports through ShowResultObserver with its success message. A new
+ * Every update goes through saveFields, which sends one twelve-argument edit request, with every
+ * argument null except the fields being changed, and reports through ShowResultObserver with the
+ * success message it is given. updateInfo saves several fields in one such request. A new
  * avatar takes two steps: uploadAvatar stores the picture through CosManager, and the upload's
  * success calls updateAvatar with the returned address. loadInfo fetches the current profile and
  * passes it to showInfo.
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Presenter of the profile editor: reads the profile (anchor/get_anchor_info) and saves one field
- * at a time through anchor/update_anchor_info; a new avatar is uploaded first.
+ * Presenter of the profile editor: reads the profile (anchor/get_anchor_info) and saves a single
+ * field or several together through anchor/update_anchor_info; a new avatar is uploaded first.
  */
 public class PresenterView2 extends BasePresenter<EditActivity> {
 
@@ -37,30 +38,33 @@
     }
 
     public void updateCity(String province, String city) {
-        // City goes in the sixth argument and province in the ninth, the reverse of this method's
-        // parameter order: updateCity(p, c) sends c at position 6 and p at position 9.
-        ApiFactory.getInstance().edit(null, null, null, null, null, city, null, null, province, null, null, null,
-                new ShowResultObserver(this, "修改成功"));
+        saveFields(null, null, null, province, city, "修改成功");
     }
 
     public void updateSex(String gender) {
-        // Gender is the third argument.
-        ApiFactory.getInstance().edit(null, null, gender, null, null, null, null, null, null, null, null, null,
-                new ShowResultObserver(this, "修改成功"));
+        saveFields(null, gender, null, null, null, "修改成功");
     }
 
     public void updateLabel(String label) {
-        // Label is the eighth argument.
-        ApiFactory.getInstance().edit(null, null, null, null, null, null, null, label, null, null, null, null,
-                new ShowResultObserver(this, "修改成功"));
+        saveFields(null, null, label, null, null, "修改成功");
     }
 
     /**
-     * The address is the second argument; uploadAvatar also ends here.
+     * Saves several fields in one request, with one success message. A null field is left
+     * unchanged; when all four are null, nothing is sent.
+     */
+    public void updateInfo(String gender, String label, String province, String city) {
+        if (gender == null && label == null && province == null && city == null) {
+            return;
+        }
+        saveFields(null, gender, label, province, city, "修改成功");
+    }
+
+    /**
+     * Saves the address of a picture that is already stored; uploadAvatar also ends here.
      */
     public void updateAvatar(String avatarUrl) {
-        ApiFactory.getInstance().edit(null, avatarUrl, null, null, null, null, null, null, null, null, null, null,
-                new ShowResultObserver(this, "头像修改成功"));
+        saveFields(avatarUrl, null, null, null, null, "头像修改成功");
     }
 
     /**
@@ -91,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Sends the edit request for the fields that are not null.
+     */
+    private void saveFields(String avatarUrl, String gender, String label, String province, String city,
+                            String successMessage) {
+        // Positions in the request: avatar 2, gender 3, city 6, label 8, province 9. City comes
+        // before province there, the reverse of the parameter order here.
+        ApiFactory.getInstance().edit(null, avatarUrl, gender, null, null, city, null, label, province, null, null, null,
+                new ShowResultObserver(this, successMessage));
+    }
 }
